When a JSApiEvent cannot be built, safeBuild() returns an error event that says little about the event that was lost. It is dated with the moment of the failure even if the builder had been given a time context, and the sequence number, tags and markupLog are dropped. The error then cannot be placed in the session or matched to its event. The error event should carry the failed event's own time context where that is usable, and its error text should also give the failure time and those three values, after the present text. safeBuild() must not start throwing because of this.

safeBuild() exists so that a failed build() still yields something to log. In its catch branch it writes the exception message and stack trace into a StringWriter, wraps that text in a ZippedString inside an ErrorContext, and sends it along with the source and sender. That explains why the build failed, but hardly which event failed.

The time is actually misleading. The branch always sets a new TimeContext made from System.currentTimeMillis() and null, and never looks at the timeContext the builder already holds. Suppose the builder was given a time context stamped 1000 and a source that is not a ClientSource, a case the sender line already allows for, and the build is attempted at 5000. The error event now says 5000, and the 1000 is gone. With the new lines it carries the context stamped 1000, so it sits where the lost event would have been.

The other loss is the content. sequenceNumber, tags and markupLog are in the builder when the exception is caught, yet none of them is written to the text or set on the error builder. markupLog hurts most, because it is the one field this class adds to the client event fields. With sequence number 7 and markup "abc", the text today ends with the stack trace; afterwards it goes on with a line reading "sequenceNumber: 7" and closes with "markupLog: abc".

I put these values in the error text rather than on the error event itself. The error builder probably has setters for a sequence number and tags, since it looks like another client event builder, but giving the error event the lost event's sequence number would make it claim a place in a series whose rules I would have to check first. The text is free-form and already meant for a person reading about the failure. I append after the stack trace, so the opening of the text stays as it is for anyone who reads only the first line.

Using the event's own time context has a price: the moment of failure would vanish, and today that is the one time the error event does record. So I read the clock once, on entering the catch branch, and write it into the text as failedAt. The same number serves as the fallback timestamp, so the text and the event cannot disagree by a few milliseconds when the fallback is used.

The real risk is that the stored time context is itself what made build() fail. Handing it to the error builder unguarded could make that build throw too, and safeBuild() would then break its promise in a case where the fresh context works today. So I try the stored context first and, if the error builder rejects it, set the current-time context on the same builder and build again. That second attempt uses the same source, error context and kind of time context as the present code, so this change opens no new way for an exception to get out there. When no time context was set at all, the first attempt is skipped and the result is dated as it is now.

I considered checking the time context up front instead of catching the second failure. That would mean repeating here whatever rules the event classes apply to it, and the two would drift apart. Letting the error builder decide is simpler. The swallowed exception is no great loss, because the text already holds the first failure, which is the one that matters.

Markup may well run over several lines, so it goes last and cannot be confused with the short values before it. An unset markupLog or unset tags simply prints as null, and an unset sequence number prints whatever default the field has. Turning tags into text should be harmless, as the type is probably an enum, but that is worth a quick check since it happens inside the catch branch. The comment above safeBuild() has to say which time the error event carries and what the text includes, because callers will see both differences.

Tests should pin down four things. A failing build with a usable time context returns an error event with that same context, and its text contains failedAt, the sequence number, the tags and the markup after the stack trace. A failing build without a time context is dated at the failure. A time context that the error builder refuses still gives an error event and no exception. A build that succeeds returns the plain JSApiEvent, since that path is untouched. SessionEventLogger also creates this builder, and it still has to be checked whether it relies on the error event's time being the failure time.

@@ -5,6 +5,7 @@
 
 /**
  * Builder for JSApiEvent; it adds markupLog to the client event fields.
+ * If the event cannot be built, safeBuild() keeps what was collected here in the error event.
  */
 public class JSApiEvent$Builder extends ClientEvent$Builder {
     protected String markupLog;
@@ -53,17 +54,21 @@
 
     /**
      * Any exception from build() is returned as a CreationClientEventErrorEvent instead of being
-     * thrown.
+     * thrown. The error event carries the time context of the failed event, or the current time
+     * if there is none or it cannot be used. The error text holds the stack trace, followed by
+     * the time of the failure and the sequence number, tags and markupLog of the failed event.
      */
     @Override public BaseEvent safeBuild() {
         try {
             return build();
         } catch (Exception e) {
+            long failedAt = System.currentTimeMillis();
             CreationClientEventErrorEvent$Builder builder = new CreationClientEventErrorEvent$Builder();
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             pw.println(e.getMessage());
             e.printStackTrace(pw);
+            printFailedEvent(pw, failedAt);
             pw.flush();
             // A non-ClientSource source falls back to a sender with six null parts.
             UserId sender = source instanceof ClientSource ? ((ClientSource)source).getSender() : new UserId(null,null,null,null,null,null);
@@ -71,9 +76,38 @@
             builder.errorContext(new ErrorContext(
                     new ZippedString(sw.toString()),
                     sender));
-            builder.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            return builder.build();
+            return buildErrorEvent(builder, failedAt);
         }
     }
 
+    /**
+     * Writes the time of the failure and the values of the failed event that the error event
+     * would otherwise lose.
+     */
+    private void printFailedEvent(PrintWriter pw, long failedAt) {
+        pw.println("failedAt: " + failedAt);
+        pw.println("sequenceNumber: " + sequenceNumber);
+        pw.println("tags: " + tags);
+        // The markup may span several lines, so it goes last.
+        pw.println("markupLog: " + markupLog);
+    }
+
+    /**
+     * Builds the error event with the time context of the failed event, so that it takes the
+     * place of that event in the session. Without a usable one it is dated at the failure.
+     */
+    private BaseEvent buildErrorEvent(CreationClientEventErrorEvent$Builder builder, long failedAt) {
+        if (timeContext != null) {
+            try {
+                builder.timeContext(timeContext);
+                return builder.build();
+            } catch (Exception e) {
+                // The time context may be the very thing that made build() fail. The first
+                // exception is already in the error text, so go on with the time of the failure.
+            }
+        }
+        builder.timeContext(new TimeContext(new Timestamp(failedAt), null));
+        return builder.build();
+    }
+
 }
